When the delivery address dialog is used to request a delivery charge, the phone field is never checked. An empty or blank phone number is parsed and sent with the charge request as it is. The dialog should refuse to submit in that mode until a phone number is entered, and tell the user so. Returning an address to a caller should still work without a phone.

On submit, the listener copies the street, apartment and phone text onto the dialog. It then tests only `streetAddressOne` for emptiness, and an existing comment says so outright: apartment and phone are not checked. When `dialogValue` is 2, the flow goes on to parse the street, disable the submit button through `updateButtonState`, and build a `DeliveryChargeTask`. The phone is passed through `Intrinsics.checkNotNull`, which only rejects null. An empty string, or a few spaces, goes straight into the request. A delivery charge request without a way to reach the customer is not useful, and the user gets no hint that anything is missing.

I want the check to sit beside the existing street check, before the address is parsed. A failed submit then leaves the dialog exactly as a failed street check does today: the three raw values are stored, and nothing is normalized, hidden or disabled. I considered checking inside the `dialogValue == 2` branch instead, next to where the phone is read again. By that point the street box has already been overwritten with the normalized text, the suggestion list is hidden, and city, state and zip are changed. Stopping there would leave the dialog half-updated. The early check also needs no second read, because the phone comes from the same `phoneEditText` both times. The rule applies only when `dialogValue` is 2. Value 1 hands the parsed address to `listener`, and that path never uses the phone, so requiring it there would break a flow that works today.

I treat a whitespace-only phone as missing. Otherwise `TextUtils.isEmpty` would let "   " through. A small private static helper keeps that rule in one place and also accepts null, in case `UiUtils.getEditTextValue` probably returns null for a missing view. The toast uses the same `AppUtils.activity` and `showToast` steps as the street check, so it appears in the same place. Its own wording tells the user which field is missing. Both the comment above the checks and the class header describe when submit stops early, so both have to say that the phone is now required in charge mode.

Take `dialogValue` 2, street "12 Main St Springfield IL 62701" and an empty phone. Today the address is parsed and normalized, the button is updated, and a task runs with phone "". After the change the toast "Please enter a phone number for delivery." appears and the click ends before parsing. The dialog only holds the raw street, apartment and phone text. A phone of "  " behaves the same way. With `dialogValue` 1 and an empty phone, nothing changes: the listener still receives the parsed address with tag "2".

A test should cover these cases. With `dialogValue` 2 and a blank or whitespace phone, no `DeliveryChargeTask` is built and the street text is not normalized. With `dialogValue` 2 and a real phone, the task is still created as before. With `dialogValue` 1 and no phone, the listener is still called. An empty street still shows the original toast first, because that check runs before the phone check.

@@ -2,7 +2,8 @@
  * Handles the buttons of a DeliveryAddressDialog, picking the behaviour from the action code given
  * at construction: 0 dismisses the dialog, 1 checks and submits the delivery address, and any
  * other value opens a date picker. Submitting reads the street, apartment and phone fields into
- * the dialog, stops with a toast when the street is empty, parses it with AddressParser, and stops
+ * the dialog, stops with a toast when the street is empty or, when a delivery charge will be
+ * requested, when the phone is blank, parses the street with AddressParser, and stops
  * with an alert when the parse is not valid. The normalized address, city, state and zip are then
  * written back to the dialog, and its dialogValue decides whether the address goes to the dialog's
  * listener or into a DeliveryChargeTask whose result returns to the dialog.
@@ -71,14 +72,24 @@
                 if (!TextUtils.isEmpty(this.dialogFragment.savedPhone)) {
                     Intrinsics.areEqual(this.dialogFragment.phoneNumber, this.dialogFragment.savedPhone);
                 }
-                // The street is the only field tested for emptiness here; apartment and phone are
-                // not checked at this point.
+                // The street is always required. The phone is required too when a delivery charge
+                // will be requested (dialogValue 2), since that request carries it; the apartment
+                // is never checked. Both checks run before parsing so a failure leaves the fields
+                // as typed.
                 if (TextUtils.isEmpty(this.dialogFragment.streetAddressOne)) {
                     AppUtils.helper.getClass();
                     FragmentActivity requireActivity2 = this.dialogFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
                     AppUtils.activity = requireActivity2;
                     AppUtilsHelper.showToast("Please fill all mandatory delivery fields.");
+                    return;
+                }
+                if (this.dialogFragment.dialogValue == 2 && !hasPhoneNumber(this.dialogFragment.phoneNumber)) {
+                    AppUtils.helper.getClass();
+                    FragmentActivity phoneActivity = this.dialogFragment.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(phoneActivity, "requireActivity(...)");
+                    AppUtils.activity = phoneActivity;
+                    AppUtilsHelper.showToast("Please enter a phone number for delivery.");
                     return;
                 }
                 DeliveryAddressDialog deliveryAddressDialog = this.dialogFragment;
@@ -216,4 +227,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the phone text holds at least one non-whitespace character; null or a
+     * value of only spaces counts as missing so it is not sent with a delivery charge request.
+     */
+    private static boolean hasPhoneNumber(String phone) {
+        return phone != null && !TextUtils.isEmpty(phone.trim());
+    }
 }
